Patrol record rows deliver their start latitude, start longitude, length and effective range as text. Any screen that needs them as numbers, for example to place a start marker or compare distances, has to parse the strings itself. It also has to deal with the empty string the getters return for missing values, and with malformed text that would otherwise throw. Rows should offer these four values as numbers that come back as "no value" instead of failing, plus a simple way to ask whether a usable start point exists. The existing text getters should behave exactly as they do now.

Every field of a list row is a String, and every getter turns null into "". That suits list cells, which bind text directly. It is awkward for the few fields that are really numbers: startLat, startLon, length and effectiveRange. The comment on getStartLat already warns that numeric parsing must guard against the empty result. That means each caller that wants a coordinate repeats the same guard, and any one that forgets gets a NumberFormatException from Double.parseDouble("").

The row is the natural owner of this knowledge. It already decides that missing means "". It can just as well decide that a missing or unreadable number means NaN. So I want one numeric reading per numeric field on ListBean: getStartLatValue, getStartLonValue, getLengthValue and getEffectiveRangeValue, each returning a double.

All four share one private static helper, parseNumber. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, by catching NumberFormatException. Keeping it private and static inside ListBean means it touches no instance state.

I considered returning a nullable Double instead of NaN. A boxed null would just move the null check back to callers, which is exactly what the string getters try to spare them. NaN fits arithmetic use and can be tested with Double.isNaN.

I also considered letting callers pass their own fallback value. That is a general overload pattern rather than something this row needs, and NaN already marks "no value" unambiguously. I also leave the string getters untouched. List cells keep binding text, and the activities that read getRecordId and the list rows get exactly what they get today.

The new methods read the fields directly rather than going through the string getters. That is deliberate: parseNumber already treats null as missing, so routing through the "" fallback would add nothing.

For coordinates, callers usually want a yes-or-no answer rather than two separate numbers, so I add hasStartPoint. It reads both values and returns false if either is NaN. Otherwise it requires latitude within -90..90 and longitude within -180..180.

The range check matters for two reasons. Double.parseDouble accepts "Infinity" and "NaN" as literal text, and infinities are not NaN, so an isNaN test alone would let them through. The bounds reject infinities for free. They also catch rows where latitude and longitude were swapped or garbled, which would otherwise put a marker nowhere sensible.

I do not treat 0,0 as missing. The class has no basis for saying the server never sends it, and guessing would hide real data.

Here is a concrete case. A row whose startLat is "30.27" and startLon is "120.15" gives those strings from the text getters, as now. Under the new lines it also gives getStartLatValue 30.27 and getStartLonValue 120.15, and hasStartPoint returns true.

A row where startLat was never set gives "" from getStartLat both before and after. Today a caller that parses that string throws. Under the new lines getStartLatValue returns NaN and hasStartPoint returns false. A length of " 12.5 " reads as 12.5 because the text is trimmed first, while "12.5km" reads as NaN. I make no assumption about units; the value is whatever number the text holds.

Some comments change along with the code. The note on getStartLat says numeric parsing must guard against the empty result, which stops being the only option, so I reword it to point at the numeric readings and keep the remark that getStartLon follows the same rule. The file's opening comment describes what the class offers, so it gains a sentence about the numeric readings and their NaN result.

Adding methods to ListBean does not affect deserialization. Gson fills the public fields directly, and no fields are added, renamed or retyped, so responses parsed in the activities come out the same. The methods are inserted next to the getters they relate to: the effective range value after getEffectiveRange, the length value after getLength, the coordinate methods after getStartLon, and the helper at the end of the row class.

A test should pin down several things. Null, "", whitespace-only and non-numeric text all yield NaN from each value method. Well-formed text including surrounding spaces parses exactly. hasStartPoint is false when either coordinate is missing, when one is "Infinity", and when latitude is 91 or longitude is -181, and it is true at the bounds themselves, 90 and -180. It should also confirm that the string getters still return "" for null, so the list adapter keeps binding plain text unchanged.

@@ -3,7 +3,9 @@
  * carrying a total and a list of ListBean rows. Each row repeats most of the detail record's
  * fields, but region and traces arrive here as plain strings rather than point lists, so turning
  * them into coordinates is left to callers. Getters replace null strings with "" and a null row
- * list with a fresh empty list, while getData returns whatever was set, possibly null.
+ * list with a fresh empty list, while getData returns whatever was set, possibly null. Rows also
+ * offer numeric readings of their start point, length and effective range, which yield NaN
+ * instead of throwing when the text is empty or not a number.
  */
 package com.jw.waterprotection.bean;
 
@@ -141,6 +143,13 @@
                 return effectiveRange;
             }
 
+            /**
+             * effectiveRange read as a number; NaN when the text is null, empty or not a number.
+             */
+            public double getEffectiveRangeValue() {
+                return parseNumber(effectiveRange);
+            }
+
             public String getEndRealTime() {
                 if (endRealTime == null) {
                     return "";
@@ -169,6 +178,13 @@
                 return length;
             }
 
+            /**
+             * length read as a number; NaN when the text is null, empty or not a number.
+             */
+            public double getLengthValue() {
+                return parseNumber(length);
+            }
+
             public String getOutWorker() {
                 if (outWorker == null) {
                     return "";
@@ -227,8 +243,9 @@
             }
 
             /**
-             * Latitude as text; "" when null, so numeric parsing must guard against the empty
-             * result, and getStartLon follows the same rule.
+             * Latitude as text; "" when null, and getStartLon follows the same rule.
+             * getStartLatValue and getStartLonValue read these as numbers without the caller
+             * having to guard against the empty result.
              */
             public String getStartLat() {
                 if (startLat == null) {
@@ -244,6 +261,33 @@
                 return startLon;
             }
 
+            /**
+             * startLat read as a number; NaN when the text is null, empty or not a number.
+             */
+            public double getStartLatValue() {
+                return parseNumber(startLat);
+            }
+
+            /**
+             * startLon read as a number; NaN when the text is null, empty or not a number.
+             */
+            public double getStartLonValue() {
+                return parseNumber(startLon);
+            }
+
+            /**
+             * True only when both start coordinates parse to numbers within the latitude range
+             * -90..90 and the longitude range -180..180, so a start marker can be placed.
+             */
+            public boolean hasStartPoint() {
+                double lat = getStartLatValue();
+                double lon = getStartLonValue();
+                if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                    return false;
+                }
+                return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            }
+
             public String getStartRealTime() {
                 if (startRealTime == null) {
                     return "";
@@ -447,6 +491,25 @@
             public void setWaterType(String waterType) {
                 this.waterType = waterType;
             }
+
+            /**
+             * Parses trimmed text as a double, returning NaN for null, empty or malformed text
+             * instead of throwing NumberFormatException.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
